When saving account details fails, the edit screen cannot tell why. Lost sessions, server errors, messages the server meant for the user, network trouble, an unsupported edit mode and unexpected replies all reach the activity the same way: a message with code 0 and nothing else. Each failure is only printed to the stack trace. The activity should still get code 0 for all of these, so it keeps working as it does today. It should also learn which kind of failure happened and get any accompanying text, so it can tell the user something useful.

Today the background work reads the four form fields and the stored token, then asks the session to update either the contact details or the password, depending on editType. It keeps the reply string in info. Four checked exceptions are caught: LoginException, ServerException, DialogMessage and IOException. Each one only calls printStackTrace, and info stays at its starting value of "". If editType is neither 0 nor 1, neither session call runs and "" also comes back. onPostExecute compares the string with "1005", "1006", "1008" and "1007" and sets what for a match. Anything else leaves what at 0 and sends the message anyway.

That means very different situations look the same to the handler. An expired login, a server failure, a DialogMessage (which by its name probably carries text meant for the user), a dropped connection, an editType of 2, and a reply such as "1009" all arrive as a bare Message with what 0, arg1 0 and obj null. The activity can only show one generic error. Worse, the text that a DialogMessage or IOException carries is thrown away on the background thread.

I don't want to touch what. The activity's handler probably already treats 0 as the generic failure case, and it knows the four reply codes. If I gave failures new what values, the handler would probably ignore them, and the user would hear nothing where today they at least see the generic path. So what stays exactly as it is. The extra information goes in two of the free slots Message already has: arg1 gets a small integer saying which kind of failure happened, and obj gets a detail string. A handler that ignores them behaves as before. A handler that reads them can be more specific.

The failure kinds become public int constants on the task, because the activity has to compare arg1 against them. FAILURE_NONE is 0, which is what a fresh Message already has in arg1, so the four known replies still arrive with arg1 0 and obj null, field for field as today. The others are login, server, dialog, network, unknown edit type and unrecognised reply, numbered 1 to 6.

To carry the information from doInBackground to onPostExecute I'm using two private fields on the task, failureKind and failureDetail, instead of changing what doInBackground returns. The return value has to stay the reply string, because onPostExecute's code matching depends on it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. Each task instance runs only once, and the caller creates a new task for every save, so the fields never carry state from an earlier run.

Every catch block keeps its printStackTrace and then calls a small private helper, recordFailure. The helper stores the kind and the throwable's getMessage. Its parameter is Throwable, so it accepts all four caught types without assuming more about their hierarchy than the catch clauses already prove. For the mode check, I'm adding an else branch after the editType == 1 branch. It records FAILURE_UNKNOWN_EDIT_TYPE, with String.valueOf(editType) as the detail. The token is still read and the session still fetched before that branch, and info is still "", so that path returns the same value as before.

One case has no exception at all: the server answers, but with a string none of the four checks knows. That includes "" and null, if the session ever returns null. onPostExecute handles it in a new final else. If nothing was recorded in the background, it classifies the reply as FAILURE_UNRECOGNISED_REPLY and uses the reply itself as the detail. If something was recorded, that earlier classification wins. For example, an IOException leaves info at "", but the useful fact is that the network failed, not that the reply was empty.

Two examples. Suppose IOException is thrown with the message "timeout". Today the handler gets what 0, arg1 0, obj null. Afterwards it gets what 0, arg1 4 (FAILURE_NETWORK) and obj "timeout". Now suppose the server replies "1009". Today that is what 0, arg1 0, obj null. Afterwards it is what 0, arg1 6 and obj "1009". A reply of "1006" gives what 1006, arg1 0 and obj null both before and after.

Edge cases. getMessage may return null, so obj can be null even when arg1 names a failure. The activity should treat arg1 as the authoritative field and obj as optional text. A RuntimeException is still not caught, same as today. Catching it would change crash behaviour, which this change doesn't ask for. The Log.i call is unchanged and still prints whatever info holds, so the log output is the same too.

Comments need updating. The class header should say that failures travel in arg1 and obj. The note on info should say that the failure reason is now kept for onPostExecute. The comment above the Message construction claims that any other reply just leaves what at 0. That stays true, but it should also describe the new arg1 and obj. The handler in the edit activity can then start reading arg1. That belongs to the activity's own work, not to this task.

A test should drive the task with a session stub that throws each of the four exceptions in turn. Each case should produce a message with what 0 and the matching arg1, with obj equal to the exception text. Further cases should check that an editType of 2 gives arg1 5 with obj "2". A reply of "abc" should give arg1 6 with obj "abc". Each of the four known codes should still set its own what, with arg1 0 and obj null.

@@ -2,7 +2,8 @@
  * Submits the account edit form in the background and reports the server's reply to the activity's
  * handler. doInBackground reads the email, password, phone and old password fields plus the stored
  * token. It then calls one of two session methods, chosen by the activity's editType.
- * onPostExecute turns the reply string into a Message code.
+ * onPostExecute turns the reply string into a Message code. When no known code comes back, what
+ * stays 0 and arg1/obj say why: one of the FAILURE_* kinds and an optional detail string.
  */
 package mobi.zenvitia.financiald;
 
@@ -25,7 +26,19 @@
  * 
  */
 public final class AccountDetailsSubmitTask extends AsyncTask {
+	/** Message.arg1 values; anything but FAILURE_NONE is only sent together with what == 0. */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_LOGIN = 1;
+	public static final int FAILURE_SERVER = 2;
+	public static final int FAILURE_DIALOG = 3;
+	public static final int FAILURE_NETWORK = 4;
+	public static final int FAILURE_UNKNOWN_EDIT_TYPE = 5;
+	public static final int FAILURE_UNRECOGNISED_REPLY = 6;
+
 	private AccountDetailsEditActivity activity;
+	// Written in doInBackground, read in onPostExecute; AsyncTask makes the writes visible there.
+	private int failureKind = FAILURE_NONE;
+	private String failureDetail;
 
 	public AccountDetailsSubmitTask(AccountDetailsEditActivity activity) {
 		super();
@@ -36,7 +49,7 @@
 		AppSettings service;
 		String email, password, phone, oldPassword;
 		// Starts empty, so an editType other than 0 or 1, or any caught exception, returns ""
-		// rather than null.
+		// rather than null. The reason is kept in failureKind/failureDetail for onPostExecute.
 		String info = "";
 		try {
 			email = this.activity.emailEdit.getText().toString();
@@ -59,19 +72,31 @@
 			}else if(this.activity.editType == 1){
 				info = service.changePassword(this.activity.userId, token, oldPassword,
 						password);
+			}else{
+				this.failureKind = FAILURE_UNKNOWN_EDIT_TYPE;
+				this.failureDetail = String.valueOf(this.activity.editType);
 			}
 			
 			Log.i("AccountDetailsEditActivity", "请求结果:" + info);
 		} catch (LoginException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_LOGIN, e);
 		} catch (ServerException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_SERVER, e);
 		} catch (DialogMessage e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_DIALOG, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_NETWORK, e);
 		}
 		return info;
+	}
+
+	private void recordFailure(int kind, Throwable e) {
+		this.failureKind = kind;
+		this.failureDetail = e.getMessage();
 	}
 
 	@Override
@@ -83,8 +108,9 @@
 	protected final void onPostExecute(Object result) {
 		String info = (String) result;
 		// Only the four reply strings below set what. Any other reply, including "" after a
-		// failure, leaves what at 0. The message is sent in every case, so the activity always
-		// hears back.
+		// failure, leaves what at 0 and fills arg1 with the failure kind and obj with its detail
+		// (which may be null). A failure caught in the background wins over the reply text. The
+		// message is sent in every case, so the activity always hears back.
 		Message msg = new Message();
 		if ("1005".equals(info)) {
 			msg.what = 1005;
@@ -94,6 +120,13 @@
 			msg.what = 1008;
 		} else if("1007".equals(info)){
 			msg.what = 1007;
+		} else {
+			if (this.failureKind == FAILURE_NONE) {
+				this.failureKind = FAILURE_UNRECOGNISED_REPLY;
+				this.failureDetail = info;
+			}
+			msg.arg1 = this.failureKind;
+			msg.obj = this.failureDetail;
 		}
 		this.activity.handler.sendMessage(msg);
 
